Search results can end up under the wrong query. If a further page of one search is still loading when the user submits another, its late answer is treated as a first page and can replace the new results. If the new search fails, the old books stay on screen, but scrolling on then adds pages of the failed query beneath them. The list should always belong to a single query: late answers for abandoned results are ignored without any message, and a failed search leaves the shown books and their paging exactly as they were.

The trouble comes from two pieces of shared state, pageNum and searchText, that describe the latest intention of the user but are read as if they describe the answer that has just arrived. Both callbacks in getBookListByTitle ask whether pageNum equals 1 at the moment they run. By then the value may belong to a different request than the one being answered.

I take a concrete sequence. The list shows page 1 of "apple", the user scrolls, and onLoadmore raises pageNum to 2 and requests page 2. Before that answer arrives the user submits "pear", so onClick sets searchText to "pear" and pageNum back to 1. Suppose pear's first page answers first: the list becomes pear's books. Then apple's page 2 arrives, sees pageNum equal to 1, and goes through the first-page branch. It scrolls up, writes an "apple" header and replaces pear's books with the second page of apple.

The other order is milder but still wrong. Apple's page 2 dismisses the progress dialog that belongs to pear, replaces the list with its own books, and pear then replaces those. The user sees a flash of unrelated content and a dialog that closes too early.

The second case needs no race at all. Say three pages of "apple" are shown and the user submits "pear", which fails. onFail leaves pageNum at 1, since it only steps back from values above 1, and searchText stays "pear". Apple's books are still on screen because nothing touched the adapter. The next load-more raises pageNum to 2 and asks for page 2 of "pear", and its books are appended under apple's. With the new lines that same load-more asks for page 4 of "apple", because neither the shown query nor its page count has moved.

So the list needs to know which query it holds, separately from which query was submitted last. I keep two references, submittedQuery and shownQuery, to a small private BookQuery holding the title. They are compared by identity rather than by text, because submitting "apple" twice gives two separate searches, and a page still loading for the first must not be appended to the result of the second. shownQuery is null until some first page succeeds.

pageNum changes meaning from the page last asked for to the last page loaded into the list. Each request carries its own page number as a parameter, and pageNum moves only when an answer is accepted. The rollback in onFail then has no purpose and goes. That rollback is a hazard in itself: if page 3 of an old query fails late, after a new query has already raised pageNum to 2, it steps the new query back to 1 and its second page is fetched again.

One check decides whether an answer may be used. A first page is wanted when its query is the newest submitted one and is not already in the list. A later page is wanted when its query is the shown one and its number is exactly pageNum plus 1. In the apple and pear sequence, pear's first page makes pear the shown query with pageNum 1, so apple's page 2 fails the identity test and returns before it reaches the header, the rows or the footer.

If apple's page 2 arrives while pear is still on its way, apple is still what the list shows, so the page is appended normally. I prefer that to discarding it on the mere submission of pear, because pear may fail, and then the user would have lost a page that had already arrived. A single counter raised by every submission, with older answers thrown away, would be shorter, but it would lose exactly that page. It would also leave the failed search unsolved, as the counter alone does not say what the list contains.

The exact page comparison also covers repeats. A failed first page calls finishLoadmore, which probably lets the refresh layout start another load-more while the earlier one is still running. Two requests for page 2 can then be open together. The first success takes pageNum from 1 to 2, the second no longer equals pageNum plus 1, and no book is added twice.

The dialog follows the page of the request, not the current pageNum. A first page shows it and the same first page dismisses it, whether or not the answer is then used, so an overtaken search does not leave its dialog up. Today a load-more that raised pageNum to 2 while a first page was running would stop that first page from dismissing its dialog at all. The blocking dialog probably makes this rare, but the new form does not depend on that.

Load-more before any first page has succeeded needs its own answer. Today a failed opening search leaves pageNum where it is, and the next load-more asks for the page after it, so page 1 is skipped. With shownQuery still null I ask for page 1 of submittedQuery again, which is the only page that makes sense for an empty list. If the original request also comes back, the second success is refused because that query is already shown.

Dropped failures stay silent. A message about page 2 of "apple" while the user reads pear's books would only confuse, and a wanted failure still shows its message as before. The answers themselves are handled as they are now: an empty or missing first page still shows the empty view, a missing later page leaves the rows alone, and a missing flag still counts as no more pages. The request keeps the same keys, with pageNum counted from 1.

The search record is still posted for every submitted text, including one whose request fails, since that event is sent right after the request starts. IntentHelper starts this activity through a plain Intent, and the opening text still comes from content, so launching it needs no change. What does need checking is whether the base activity reads pageNum for itself. It is probably only a field kept there for its subclasses, and its value after a successful page is the same as today.

A test should pin down the order of answers, which probably means a fake in place of RequestHelper that releases callbacks by hand. I would cover apple's page 2 arriving both before and after pear's first page, pear failing with three apple pages shown followed by a request for page 4 of "apple", a doubled page 2 being appended once, and a failed opening search followed by a load-more that asks for page 1. Each case should look at the titles in the list and at the next request, since those are what the user notices.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged book search by title and shows the results in a list with a count header, per-book
  * tag chips and a wishlist toggle. The first query comes from the launching intent's "content"
- * extra; later queries come from the header's edit box when the search button is pressed. Each
- * query resets `pageNum` to 1, and load-more then asks for the next page of the last submitted
- * `searchText`. Wishlist changes made here or posted over EventBus update the `hasLiked` flag on
- * the shown `SearchBook` and redraw only that row.
+ * extra; later queries come from the header's edit box when the search button is pressed. The list
+ * always belongs to one query, `shownQuery`, and `pageNum` is the last page of it that was loaded.
+ * A new query takes over only when its first page arrives, so a failed search leaves the shown
+ * books and their paging alone, and answers for a query that was replaced are dropped. Wishlist
+ * changes made here or posted over EventBus update the `hasLiked` flag on the shown `SearchBook`
+ * and redraw only that row.
  */
 package com.ixtanex.kangarooread.search.activity
 
@@ -49,10 +51,22 @@
     private val content: String by lazy { intent.getStringExtra("content") ?: "" }
     private val type: Int by lazy { intent.getIntExtra("TYPE", 0) }
     /**
-     * The last query actually sent, kept apart from the edit box so load-more keeps paging the
-     * same query even after the user edits the text.
-     */
-    private var searchText: String = ""
+     * One submitted search. Compared by identity, so submitting the same title twice gives two
+     * separate queries.
+     */
+    private class BookQuery(val title: String)
+
+    /**
+     * The newest query sent; only its first page may replace the list.
+     */
+    private lateinit var submittedQuery: BookQuery
+
+    /**
+     * The query whose books are in the list, kept apart from the edit box and from
+     * `submittedQuery` so load-more keeps paging what the user sees. Null until a first page has
+     * succeeded.
+     */
+    private var shownQuery: BookQuery? = null
 
     /**
      * Row adapter whose data list is the one replaced, appended to and patched by the request and
@@ -115,11 +129,16 @@
     override fun setRecyclerViewItemDecoration(): RecyclerView.ItemDecoration? = null
 
     /**
-     * Moves to the next page before the request; onFail moves it back if that page fails.
+     * Asks for the page after the last loaded one; `pageNum` itself moves only when that page
+     * arrives. While no query has succeeded yet, the first page is asked for again.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        pageNum += 1
-        getBookListByTitle(searchText)
+        val query = shownQuery
+        if (query == null) {
+            getBookListByTitle(submittedQuery, 1)
+        } else {
+            getBookListByTitle(query, pageNum + 1)
+        }
     }
 
     val emptyView: View by lazy { layoutInflater.inflate(R.layout.empty_search_book, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false) }
@@ -144,7 +163,6 @@
         findViewById<RelativeLayout>(R.id.header).findViewById<EditText>(R.id.et).text = Editable.Factory.getInstance().newEditable(content)
         findViewById<RelativeLayout>(R.id.header).findViewById<View>(R.id.cancel_iv).visibility = View.VISIBLE
         addTextWatcher()
-        searchText = content
         // Adapter positions here are data indexes, so `adapter.data[position]` addresses the
         // tapped book directly.
         bookListAdapter.setOnItemClickListener { adapter, view, position -> IntentHelper.showBookDetailActivity(applicationContext, (adapter.data[position] as SearchBook).id) }
@@ -159,7 +177,7 @@
             }
         }
         // The first request for the intent's text runs as the activity opens.
-        getBookListByTitle(searchText)
+        submitQuery(content)
     }
 
     private fun setOnClick() {
@@ -209,37 +227,67 @@
         }
     }
 
-    private fun getBookListByTitle(title: String) {
+    /**
+     * Makes `title` the newest query and asks for its first page. The list and its paging stay as
+     * they are until that page arrives.
+     */
+    private fun submitQuery(title: String) {
+        val query = BookQuery(title)
+        submittedQuery = query
+        getBookListByTitle(query, 1)
+    }
+
+    /**
+     * A first page is wanted once, and only for the newest query. A later page is wanted only
+     * while its query is in the list and that page is the next one.
+     */
+    private fun isWanted(query: BookQuery, page: Int): Boolean {
+        return if (page == 1) {
+            query === submittedQuery && query !== shownQuery
+        } else {
+            query === shownQuery && page == pageNum + 1
+        }
+    }
+
+    private fun getBookListByTitle(query: BookQuery, page: Int) {
         // The blocking progress dialog is shown only for a first page; load-more relies on the
         // refresh layout's own indicator.
-        if (pageNum == 1) {
+        if (page == 1) {
             showProgressDialog()
         }
         var map = ArrayMap<String, Any>()
-        map.put("saleTitle", title)
+        map.put("saleTitle", query.title)
         map.put("content", "createTime")
-        map.put("pageNum", pageNum)
+        map.put("pageNum", page)
         // Page size is fixed at 20 items per request.
         map.put("size", 20)
         RequestHelper.doBaseRequest(this,
                 1, map, null, Urls. USER_BOOK_LIST_TITLE_DETAIL, object : RequestHelper.OnDataBack<BookListByTitleBean> {
             override fun onData(data: BookListByTitleBean?, hasMorePage: Boolean?, dataCount: String?) {
-                if (pageNum == 1) {
+                if (page == 1) {
                     dismissProgressDialog()
                 }
+                // An overtaken answer is dropped whole: rows, header, footer and paging all
+                // belong to another query or already hold this page.
+                if (!isWanted(query, page)) {
+                    return
+                }
                 finishLoadmore()
+                // From here on the list belongs to this query, loaded up to this page.
+                shownQuery = query
+                pageNum = page
                 if (data != null) {
 
                     // A first page replaces the whole list and scrolls to the top; later pages
                     // only append.
-                    if (pageNum == 1) {
+                    if (page == 1) {
 
                         smoothScrollToTop()
 
                         if (data.bookInfoList.isNotEmpty()) {
                             // The count header is only rewritten when results exist, so an empty
                             // result keeps the previous text behind the empty view.
-                            setHeaderView(dataCount!!.toInt(),title)
+                            setHeaderView(dataCount!!.toInt(), query.title)
                             bookListAdapter.setNewData(data.bookInfoList)
                         } else {
                             bookListAdapter.setNewData(data.bookInfoList)
@@ -252,7 +300,7 @@
                 } else {
                     // With no data on a first page the list is cleared and the empty view shown;
                     // with no data on a later page the list is left as it was.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         bookListAdapter.setNewData(mutableListOf())
                         bookListAdapter.setEmptyView(emptyView)
                     }
@@ -265,15 +313,16 @@
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
-                if (pageNum == 1) {
+                if (page == 1) {
                     dismissProgressDialog()
                 }
+                // The failure of an overtaken request no longer concerns the user.
+                if (!isWanted(query, page)) {
+                    return
+                }
+                // `shownQuery` and `pageNum` were never advanced, so the next load-more goes on
+                // from the shown books, e.g. page 3 fails and the next attempt requests 3 again.
                 finishLoadmore()
-                // Rolls back the page advanced by onLoadmore so the next load-more asks for it
-                // again, e.g. page 3 fails, pageNum returns to 2, the next attempt requests 3.
-                if (pageNum > 1) {
-                    pageNum -= 1
-                }
                 if (resultStatus != null) {
                     AppUtil.showShort(resultStatus.message)
                 }
@@ -346,11 +395,9 @@
                 if (findViewById<EditText>(R.id.et).text.toString().isEmpty()) {
                     AppUtil.showShort("请输入关键词")
                 } else {
-                    searchText = findViewById<EditText>(R.id.et).text.toString()
-                    // Resetting to page 1 makes the callback replace the list, scroll up and show
-                    // the progress dialog.
-                    pageNum = 1
-                    getBookListByTitle(searchText)
+                    val searchText = findViewById<EditText>(R.id.et).text.toString()
+                    // The shown books keep their own paging until the new first page arrives.
+                    submitQuery(searchText)
 
                     // 搜索内容添加至搜索记录
                     EventBus.getDefault().post(EventBusNotice.SearchRecord("", searchText))
